Every time a group row binds, its inner brand grid is handed a brand-new five-column layout manager, although the column count and orientation never change. The grid should be set up once when the row is created, and later binds should only swap in that position's brand adapter.

Right now `onBindViewHolder` builds a fresh `GridLayoutManager(mContext, 5)`, sets it to vertical, and installs it on `couponBrandRecyclerView` on every bind before calling `setAdapter`. Nothing about that manager depends on `position`. Only the adapter from `getCouponBrandAdapter(position)` changes from row to row. Replacing a RecyclerView's layout manager makes it drop the old manager, recycle every child it holds and lay out again from scratch. So each recycled group row does that on top of the adapter swap, and allocates a throwaway manager. On a screen with several groups scrolling past, every rebind pays for this even though the grid's shape is the same as before.

The layout manager belongs with the view, not with the data. I want to install it in `onCreateViewHolder`, right after the holder is built, where it runs once per inflated row. The bind step then only assigns `viewHolder.couponBrandAdapter` and passes it to `setAdapter`. I considered checking in the bind whether a layout manager is already set and skipping it if so. That keeps setup logic in the hot path behind a null check. Creation time is the natural place, and it is where the inner RecyclerView is first reached through the holder.

The five-column comment goes with the layout manager, because it explains the span count against the one-fifth tile width that `CouponBrandAdapter` computes. The bind comment currently says a new layout manager is installed on each bind, which will no longer be true, so it must now say that only the adapter is replaced. Making the grid visible on every bind is a separate concern and stays where it is. Subclasses such as `YzCouponCategoryAdapter` only supply names and brand adapters, so they should not notice the change.

For example, take a row created once and then bound for position 0 and later position 3. Today that row gets two layout managers: none at creation, then one for each of the two binds. With the change it keeps the single manager created in `onCreateViewHolder`, and the two binds only switch adapters. A test should check that after binding one holder twice, `couponBrandRecyclerView.getLayoutManager()` returns the same instance with a span count of 5, and that the adapter equals what `getCouponBrandAdapter` returned for the latest position.

@@ -73,7 +73,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_category_item_view, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Five columns match the one-fifth tile width that CouponBrandAdapter computes, so the
+        // tiles fill each grid line. The grid's shape never depends on the position, so the layout
+        // manager is installed once here instead of on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        viewHolder.couponBrandRecyclerView.setLayoutManager(layoutManager);
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,14 +91,9 @@
         // Sets the inner grid visible on every bind, whatever visibility the inflated layout or an
         // earlier bind left.
         viewHolder.couponBrandRecyclerView.setVisibility(View.VISIBLE);
-        // The holder stores the brand adapter the subclass returns for this position; a new layout
-        // manager and this adapter are installed every time the row binds.
+        // The holder stores the brand adapter the subclass returns for this position; only this
+        // adapter is replaced when the row binds, the layout manager set at creation stays.
         viewHolder.couponBrandAdapter = getCouponBrandAdapter(position);
-        // Five columns match the one-fifth tile width that CouponBrandAdapter computes, so the
-        // tiles fill each grid line.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        viewHolder.couponBrandRecyclerView.setLayoutManager(layoutManager);
         viewHolder.couponBrandRecyclerView.setAdapter(viewHolder.couponBrandAdapter);
     }
 
